Switching the app between the production and test servers leaves the previous sign-in in place. The stored user JSON already records which server issued the session (saveUserInfo writes the server flag into it), but nothing ever reads that flag back. A key from one server is then sent to the other and the user appears logged in when they are not. I'd like a way to ask whether the stored session belongs to the server the app is configured for now, and a way to drop it when it does not. Sessions saved before the flag existed must not be dropped.

Today the session is spread over two stores. saveTokens writes SHARE_USER_KEY, SHARE_USER_SECRET_KEY and SHARE_USER_REFRESH_TOKEN through AppHelper.saveLoginString. saveUserInfo writes the user number into config_login as SHARE_USER_SEQ and the user object into SHARE_USER_DATA_JSON. Before that, saveUserInfo reads the SHARE_IS_PRODUCT_SERVER config flag and adds it to the user object as "isProductServer". isLoggedIn only checks that SHARE_USER_KEY is non-empty. So the server flag is written on every save but read nowhere, and the file cannot tell a session from the production server apart from one from the test server.

The need follows from that. If the config flag is flipped while a user is signed in, isLoggedIn keeps returning true and the old api_key stays in place. The record of which server issued it sits unused in the saved JSON. This belongs in this class because it is the only place that knows both the stored key names and the property saveUserInfo adds.

I want two public entry points and one private reader. isSessionForCurrentServer(Context) answers the question. clearSessionIfServerChanged(Context) drops a session only when a user is logged in and the answer is no. It reuses clearUserSession and returns true when it cleared, so a caller can route to login. The private storedServerFlag reads SHARE_USER_DATA_JSON and returns the stored flag as a Boolean. It returns null whenever the flag cannot be determined.

I am deliberately not changing isLoggedIn. Several screens use it as a plain token check, and folding the server comparison into it would change what those call sites get without their asking. Keeping the check separate lets whoever handles the server switch decide when to clear. I also don't want to do this inside refreshUserInfo. That path already asks the server, and its onFailureBody clears anyway. The gap here is the local decision made before any request goes out.

The important part is how unknown states are treated. The test screen calls saveTokens without saveUserInfo, and saveTokens runs before saveUserInfo in the login callbacks. So a logged-in state with no user JSON is normal, and it must not count as a mismatch. The same goes for JSON saved before the flag was written. Unreadable JSON, a non-object, or a flag that is not a boolean should not log anyone out either. All of these map to null in storedServerFlag, and null counts as matching. Only a readable boolean that differs from the current config flag is a mismatch. When SHARE_USER_DATA_JSON is empty, parsing is skipped entirely.

For parsing I stay with gson, which the file already uses. I use new JsonParser().parse, which exists across gson versions, and guard it with isJsonObject. I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. Before calling getAsBoolean I check isJsonPrimitive and isBoolean, so a string or number value cannot throw. The property name becomes a private constant, KEY_IS_PRODUCT_SERVER, shared by saveUserInfo and the reader. The stored property is still "isProductServer", so saved data and anything reading it elsewhere are unaffected. The header comment gets a sentence about the new check.

Some concrete values. Suppose SHARE_USER_KEY is "abc", the stored JSON is {"mb_no":12,"isProductServer":false}, and SHARE_IS_PRODUCT_SERVER is now true. Today isLoggedIn returns true and nothing notices the mismatch. With the new code, isSessionForCurrentServer returns false. clearSessionIfServerChanged clears the session and returns true, after which isLoggedIn is false and SHARE_USER_SEQ is -1. Now take the same key with JSON {"mb_no":12}, which has no flag. isSessionForCurrentServer returns true and clearSessionIfServerChanged returns false without touching anything. A logged-out user also gets false, because the isLoggedIn check comes first.

Nothing existing changes behaviour. clearUserSession, saveUserInfo, saveTokens, isLoggedIn and refreshUserInfo produce the same stored values and results as before. The callers that save or clear sessions keep compiling unchanged, because no existing method signature changes. Wiring a call to clearSessionIfServerChanged into whatever screen toggles the server setting is probably the next step. It is outside this class.

A test should cover matching flags (true), mismatched flags (false and a cleared SHARE_USER_KEY), missing JSON with a key present (no clear), JSON without the flag (no clear), and malformed JSON such as "{" (no clear, no exception). It should also check that "isProductServer" is still the property saveUserInfo writes.

@@ -3,7 +3,8 @@
  * AppHelper, and the user number goes into the config_login SharedPreferences. A session counts as
  * logged in while SHARE_USER_KEY is non-empty; saveTokens fills it and clearUserSession blanks it.
  * refreshUserInfo asks the server through MemberService.isLoggedIn and either saves the returned
- * user or clears the session, then runs the callback either way.
+ * user or clears the session, then runs the callback either way. The server flag that saveUserInfo
+ * stores in the user JSON lets a session from the other server be detected and dropped.
  */
 package app.user;
 
@@ -13,7 +14,10 @@
 
 import com.bratalia.pockettrot.CApp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import app.locale.LocaleReceiver;
 import com.app.main.activity.LocaleReceiverActivity;
 import app.network.ApiClient2;
@@ -25,6 +29,8 @@
 
 public class UserSession extends SessionPrefs {
   public static final int DEFAULT_USER_SEQ = 0;
+  // Property saveUserInfo adds to the stored user JSON; it records which server issued the session.
+  private static final String KEY_IS_PRODUCT_SERVER = "isProductServer";
 
   public static void clearUserSession(Context c) {
     AppHelper.saveLoginString(c, "SHARE_USER_KEY", "");
@@ -39,7 +45,7 @@
   public static void saveUserInfo(JsonObject userObj) {
     boolean isProductServer = AppHelper.getConfigBoolean("SHARE_IS_PRODUCT_SERVER", true);
     // Mutates the caller's object, so the server flag ends up inside the stored user JSON.
-    userObj.addProperty("isProductServer", isProductServer);
+    userObj.addProperty(KEY_IS_PRODUCT_SERVER, isProductServer);
     int seq = JsonUtils.getInt(userObj, "mb_no", -1);
     CApp.instance.getSharedPreferences("config_login", Context.MODE_PRIVATE)
         .edit()
@@ -50,6 +56,51 @@
 
   public static boolean isLoggedIn(Context c) {
     return !TextUtils.isEmpty(AppHelper.getLoginString(c, "SHARE_USER_KEY", ""));
+  }
+
+  /**
+   * Whether the stored user JSON belongs to the server the app is configured for now. Missing or
+   * unreadable user JSON, or JSON saved without the server flag, counts as matching.
+   */
+  public static boolean isSessionForCurrentServer(Context c) {
+    Boolean storedFlag = storedServerFlag(c);
+    if (storedFlag == null) {
+      return true;
+    }
+    boolean isProductServer = AppHelper.getConfigBoolean("SHARE_IS_PRODUCT_SERVER", true);
+    return storedFlag == isProductServer;
+  }
+
+  /**
+   * Clears the session when a user is logged in but the stored user JSON was saved against the
+   * other server. Returns true when the session was cleared.
+   */
+  public static boolean clearSessionIfServerChanged(Context c) {
+    if (!isLoggedIn(c) || isSessionForCurrentServer(c)) {
+      return false;
+    }
+    clearUserSession(c);
+    return true;
+  }
+
+  private static Boolean storedServerFlag(Context c) {
+    String json = AppHelper.getLoginString(c, "SHARE_USER_DATA_JSON", "");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      JsonElement parsed = new JsonParser().parse(json);
+      if (!parsed.isJsonObject()) {
+        return null;
+      }
+      JsonElement flag = parsed.getAsJsonObject().get(KEY_IS_PRODUCT_SERVER);
+      if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+        return null;
+      }
+      return flag.getAsBoolean();
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   public static void refreshUserInfo(LocaleReceiverActivity activity, Runnable onDone) {
